Tapping the approve button sends the approval straight away, with no chance to back out. A successful approval also closes the screen. Refusing already goes through a dialog. Approving should ask for a short confirmation first, so that a stray tap does not submit a decision.

Today the but_hui_yes case in onViewClicked sets status to "1" and calls getP().commitYijiao(status, "同意", "" + pro_id) at once. When the server answers with status 1, commitYijiaoSuccess posts project_chaungjian and finishes the host activity, so a single accidental tap ends the review. The refusal path is different: but_hui_no opens refusalDialog first, so the user always has a second step and can cancel. The approve path is the only one missing that step.

I could reuse RefusalReasonsDialog, but it is built around an EditText, a word counter and a text-changed callback, none of which an approval needs. Approval carries fixed text, so a plain yes/no prompt is enough. The platform AlertDialog does that with no new library. One snag is that the file already imports com.wevey.selector.dialog.DialogInterface. The click listener therefore has to be written as android.content.DialogInterface.OnClickListener in full, so the existing import and the refusal dialog stay as they are. The only new import is android.app.AlertDialog.

The commit call moves unchanged into the positive button's callback, with the same status "1", the same text "同意" and the same pro_id. commitYijiaoSuccess and the RxBus message therefore behave exactly as before once the user confirms. The negative button gets a null listener, so it only closes the prompt. Pressing back or touching outside the prompt also dismisses it without sending anything. The existing comment on the case is extended to say that confirmation comes first. The status field's comment still holds, because the value "1" still comes from the yes button's path.

For example, with pro_id "42", a tap on but_hui_yes today immediately calls commitYijiao("1", "同意", "42"). With the confirmation prompt, the tap only shows the prompt. Pressing 确认 then makes that same call, and pressing 取消 makes no call, and status is left as it was. A test should check both cases: no commitYijiao after cancelling, and exactly one call with ("1", "同意", pro_id) after confirming.

@@ -10,6 +10,7 @@
  */
 package com.telvifen.app.deepuse.views.activity.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,9 +156,18 @@
         switch (view.getId()) {
             case R.id.but_hui_yes:
                 // Status 1 is sent with fixed text and needs no input, unlike the refusal dialog
-                // path.
-                status = "1";
-                getP().commitYijiao(status, "同意", "" + pro_id);
+                // path; a confirmation comes first so that a stray tap sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认同意？")
+                        .setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                status = "1";
+                                getP().commitYijiao(status, "同意", "" + pro_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.but_hui_no:
                 refusalDialog();
